FurnaceType does not handle a vertical facing consistently. For UP or DOWN, `modelOrigin` shifts the large furnace's origin a block above or below the controller. `positions` and `topContactPositions` throw instead, because they turn the facing clockwise. So a large furnace fed a vertical facing renders displaced, and anything that lays out its blocks or heat contacts crashes.

All three methods should agree on a single layout for every facing. A vertical facing should behave as NORTH. Horizontal facings and the small furnace must produce exactly the positions, order and model origin they produce today.

The large furnace's geometry comes from three public methods. `modelOrigin` steps one block from the controller along `facing.getOpposite()`. `positions` takes that origin, computes `right` as `facing.getClockWise()`, and emits two 3x3 layers ordered by depth and then side. `topContactPositions` repeats the same 3x3 loop at `above(2)`. All three assume `facing` is horizontal, but nothing enforces it, and they fail in different ways when it is not.

Take controller (0,64,0) with facing UP. `modelOrigin` returns `relative(DOWN)`, which is (0,63,0): a point under the controller and inside the floor. `positions` computes the same centre and then calls `getClockWise()` on UP. That throws an `IllegalStateException`, since a vertical direction has no Y rotation, and `topContactPositions` throws at the same point. With DOWN the origin becomes (0,65,0) and the other two methods throw the same way. The renderers call `modelOrigin` every frame, so they draw the model offset vertically, while the block entity's part scan and the heat adapter's roof scan blow up. The methods disagree about the structure, and no input choice makes them agree.

As far as I can tell the facing comes from a placement context, a block state or block entity data. Placement probably always yields a horizontal direction, but a state moved or rotated by a contraption, or stored data read back, could in principle carry UP or DOWN. The class is the single authority on the layout, so it should define an answer for every `Direction` rather than rely on each caller to filter.

I see two ways to define that answer. One is to reject vertical facings with a clear exception in all three methods. That makes them consistent but turns the render path into a crash as well, and a frame-by-frame renderer is the worst place to throw. The other is to map any vertical facing to one fixed horizontal direction before doing any geometry. I prefer the mapping. It keeps every caller working, gives a complete and predictable layout, and needs no change outside this enum. NORTH is the natural choice because it is the direction the existing worked example in the comments already uses.

The mapping has to happen in one place and be applied identically by all three methods. Otherwise I reintroduce the same class of bug. I will add a private static helper that returns the facing unchanged when `getAxis().isHorizontal()` is true and `Direction.NORTH` otherwise. `modelOrigin` will take its opposite from that helper. `positions` and `topContactPositions` will compute the normalised direction once, pass it to `modelOrigin` (where normalising again is a no-op), and lay out their blocks around it.

`positions` and `topContactPositions` each carry their own copy of the 3x3 loop, each reading `facing` and `right` separately. I will fold that loop into a second private helper. It takes the centre, the normalised front direction and a height, and computes `right` from the front itself. That way there is exactly one spot where `getClockWise()` is called, and it can only ever see a horizontal direction. `positions` calls the helper for heights 0 and 1, and `topContactPositions` calls it once for height 2. This is not tidying for its own sake. With two hand-written loops, a later edit could normalise one and forget the other, which is the exact mismatch I am removing.

Order has to stay exactly as it is, since callers iterate these lists and one of them uses `contains` on the result. The helper keeps the existing nesting, depth from -1 to 1 outside and side from -1 to 1 inside. `positions` keeps the layer loop outermost, so the 18 entries come out layer by layer, then by depth, then by side, as the existing comment says. The capacities stay 18 and 9, and `topContactPositions` still returns nine entries for LARGE and one for SMALL.

For a horizontal facing nothing observable changes. With controller (0,64,0) facing NORTH, the helper returns NORTH, the origin is still (0,64,1) and `right` is still EAST. `positions` still covers x from -1 to 1, z from 0 to 2 and y from 64 to 65, in the same order, and the roof contacts sit at y 66 over the same footprint. With facing UP, the new code gives that same NORTH layout: origin (0,64,1), the same 18 positions, the same nine contacts. It no longer gives origin (0,63,0) followed by an exception. SMALL never looks at the facing in any of the three methods, so its results are the same for every direction, vertical or not.

The comments need touching. The file header should say that layouts are always built around a horizontal facing and that vertical facings fall back to NORTH. The `modelOrigin` javadoc should mention the same rule so a reader of the renderer path knows the origin never moves vertically. The `topContactPositions` javadoc should say the same. The inline comment about emitting 18 positions stays true as written.

A test should pin down four things. For each horizontal direction, `positions` and `topContactPositions` must return the same lists, in the same order, as the current loops would. For UP and DOWN, all three LARGE methods must return exactly what they return for NORTH, with no exception. `modelOrigin` must always share its y coordinate with the controller. For SMALL, the two-element list, the single `above(2)` contact and the unchanged origin must hold for every one of the six directions.

@@ -2,7 +2,9 @@
  * Describes the two furnace sizes. Each size carries a heat output figure and three model
  * locations picked by heat level, and computes the world positions its structure occupies from the
  * controller position and facing. LARGE fills a 3x3 footprint two blocks high, centred one block
- * behind the controller, while SMALL is the controller plus the block above it.
+ * behind the controller, while SMALL is the controller plus the block above it. Layouts are always
+ * built around a horizontal facing; UP and DOWN are read as NORTH so that the model origin, the
+ * structure positions and the roof contacts agree for every direction.
  */
 package com.zalralor.createfurnace.block;
 
@@ -47,10 +49,10 @@
     /**
      * For LARGE the centre sits one block behind the front face; e.g. controller (0,64,0) facing
      * NORTH gives origin (0,64,1), so the controller is the front-middle block of the bottom
-     * layer.
+     * layer. A vertical facing is read as NORTH, so the origin never leaves the controller's layer.
      */
     public BlockPos modelOrigin(BlockPos controllerPos, Direction facing) {
-        return this == LARGE ? controllerPos.relative(facing.getOpposite()) : controllerPos;
+        return this == LARGE ? controllerPos.relative(horizontalFacing(facing).getOpposite()) : controllerPos;
     }
 
     public List<BlockPos> positions(BlockPos controllerPos, Direction facing) {
@@ -59,17 +61,13 @@
         }
 
         List<BlockPos> positions = new ArrayList<>(18);
-        BlockPos center = modelOrigin(controllerPos, facing);
-        Direction right = facing.getClockWise();
+        Direction front = horizontalFacing(facing);
+        BlockPos center = modelOrigin(controllerPos, front);
 
         // Emits 18 positions layer by layer, then depth, then side; with the example above x spans
         // -1..1, z spans 0..2 and y spans 64..65.
         for (int y = 0; y < 2; y++) {
-            for (int depth = -1; depth <= 1; depth++) {
-                for (int side = -1; side <= 1; side++) {
-                    positions.add(center.relative(facing, depth).relative(right, side).above(y));
-                }
-            }
+            addLayer(positions, center, front, y);
         }
 
         return positions;
@@ -77,7 +75,7 @@
 
     /**
      * Returns the blocks resting directly on the structure's roof, two above the controller layer:
-     * one for SMALL, nine for LARGE.
+     * one for SMALL, nine for LARGE. A vertical facing is read as NORTH, as in {@link #positions}.
      */
     public List<BlockPos> topContactPositions(BlockPos controllerPos, Direction facing) {
         if (this == SMALL) {
@@ -85,15 +83,31 @@
         }
 
         List<BlockPos> positions = new ArrayList<>(9);
-        BlockPos center = modelOrigin(controllerPos, facing);
-        Direction right = facing.getClockWise();
+        Direction front = horizontalFacing(facing);
+        addLayer(positions, modelOrigin(controllerPos, front), front, 2);
+
+        return positions;
+    }
+
+    /**
+     * Adds the nine blocks of one 3x3 layer lying {@code height} blocks above the centre, ordered by
+     * depth along {@code front} and then by side. {@code front} must already be horizontal.
+     */
+    private static void addLayer(List<BlockPos> positions, BlockPos center, Direction front, int height) {
+        Direction right = front.getClockWise();
 
         for (int depth = -1; depth <= 1; depth++) {
             for (int side = -1; side <= 1; side++) {
-                positions.add(center.relative(facing, depth).relative(right, side).above(2));
+                positions.add(center.relative(front, depth).relative(right, side).above(height));
             }
         }
+    }
 
-        return positions;
+    /**
+     * The structure is only ever laid out around a horizontal facing. getClockWise() throws for UP
+     * and DOWN, and stepping along them would move the origin vertically, so both fall back to NORTH.
+     */
+    private static Direction horizontalFacing(Direction facing) {
+        return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
     }
 }
